While casting, dragging the panel's seek bar is unreliable. Every position report from the device still overwrites the displayed time mid-drag, so the bar can jump away from the finger, and nothing shows which time the drag will land on. After release, a late report can pull the position back to the old spot.

During a drag, the time text should show the chosen position and device reports should not disturb it. After release, the chosen position should stay until the device reports a time close to it, or for five seconds at most. The seek command itself must stay as it is.

The cast panel has one shared time bean, and two parties care about what it shows. The device writes to it through `setTimePosBean`, which copies `curTime`, `timePos` and `duration` straight across on every report. The user also moves the seek bar, but the present listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so the view never learns that a drag is under way. Nothing arbitrates between the two.

The layout most likely binds the seek bar's progress to `curTime` and its maximum to `duration`. The listener supports this, because it treats progress as seconds and multiplies it by 1000 before calling `castSeek`. If that is so, each report that arrives mid-drag moves the thumb back to where the device is playing. Even without that binding, the time text keeps describing the device's position, never the position that the user is choosing.

Take a film of 7200 seconds that is playing at second 600, with the user dragging to 3600. Suppose a report arrives with `curTime` 601 and `timePos` "0:10:01/2:00:00". Under the present lines, the bean takes both values at once, so the text reads "0:10:01/2:00:00" while the finger is at one hour. If the thumb snaps back just before release, `it.progress` may even be 601, and the command goes out as 601000 instead of 3600000.

With the new lines, the same drag writes `curTime` 3600 and the text "1:00:00/2:00:00" into the bean, and the report with 601 is dropped because `seekDragging` is true. Release sends `castSeek(3600000)`, which is the same conversion as today. A late report with 602 is dropped as well, and a report with 3601 is accepted, after which the device drives the display again.

Ignoring reports only while the finger is down would be the smallest fix, but it leaves the second half of the problem. A network device needs a moment to carry out a seek, and a report that was already on its way can arrive after release. The position would then jump back to about 602 and forward again a little later. That is why I keep `seekTarget` after release and compare each report with it.

The comparison needs some slack, because the device keeps playing and may not land on the exact second. I accept anything within three seconds either side, so for a target of 3600 the range is 3597 to 3603 inclusive. A short seek, say from 602 to 600, lets the old position through immediately, but that jump is only two seconds and does no harm.

Waiting for a match alone would be dangerous. A device may refuse the seek, or jump to a point ten seconds past the target, and then a report may never fall inside the range while the panel shows a time that is not true. So the wait also ends five seconds after release, and the next report after that is accepted whatever it says. The same limit covers any other legitimate jump, such as a switch to another device shortly after a seek.

I prefer a time limit to counting dropped reports, because I do not know how often the service sends them. Five reports could be five seconds or half a second. `SystemClock.elapsedRealtime()` is the right clock here, since a change of the wall clock does not affect it. It costs one import.

While dragging, I write `curTime` as well as `timePos`. If the bean announces changes for the whole object and not per property, updating only the text would make the layout apply the old `curTime` again and move the thumb, which is the very effect I want to remove. With both fields written, the bean and the bar agree whichever way the bean notifies. This relies on `curTime` being an `Int`, which is probably the case for a value bound to a seek bar's progress.

The text has to match the shape already used in `reset`, "0:00:00/0:00:00". Hours are therefore not padded, while minutes and seconds have two digits, so 90 becomes "0:01:30". The part after the slash comes from the bar's `max`, which is in the same unit as its progress. Padding the digits by hand also avoids locale-dependent digits in the text.

Key presses on a seek bar also arrive in `onProgressChanged` with `fromUser` true, but without the start and stop callbacks. No seek is sent for them today, so announcing a target time would be misleading. The preview therefore requires both `fromUser` and `seekDragging`. Similarly, `seekTarget` is only set when `ServiceHolder.binder` is non-null, because without a binder no command goes out and there is nothing to wait for.

The two full constructors each carry their own copy of the seek listener and of the report handling, and the new rules would otherwise have to be written twice. I put the listener in a single `seekListener` property and the report handling in `showReportedTime`, and let both constructors use them. Property initialisers run before a constructor body that calls `super`, so the listener exists by the time it is attached. I leave the rest of the duplicated setup alone, as merging it is a separate job.

`reset` needs attention too. It sets the seek bar's listener to null, so if it runs during a drag, `onStopTrackingTouch` never reaches the view. `seekDragging` would then stay true and every later report would be dropped for good. Clearing the flag and the target there closes that hole. Callers are unaffected: the activity code creates the view with a single context, and no public signature changes.

A test should start tracking on the seek bar, deliver a report and check that the bean still holds the dragged position. It should then release and check three things: that `castSeek` receives progress times 1000, that a report four seconds away from the target is dropped while one three seconds away is accepted, and that a distant report is accepted once five seconds have passed. Two more cases are worth pinning down: a plain report with no drag is copied unchanged, and a report after `reset` in the middle of a drag still gets through.

@@ -4,7 +4,9 @@
  * constructors inflate the layout, start hidden, wire the controls and register a cast listener
  * with the cast service once it is bound. Commands go out through ServiceHolder.binder, and device
  * state comes back through that listener, which updates the status text, the play flag and the
- * shared time bean. The popup's device choice hands mUrl and mTitle to the service, so both must
+ * shared time bean. Position reports are dropped while the user drags the seek bar, and for a short
+ * while afterwards until the device has caught up with the seek.
+ * The popup's device choice hands mUrl and mTitle to the service, so both must
  * be set before a device is picked. Next and change-source clicks are passed on to the
  * PlayerEventListener list.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,79 @@
     var play = false
     /** The listener handed to the cast service, which holds it only weakly. */
     private var castListener: HttpServerService.CastListener? = null
+    /** True from the first touch on the seek bar until the drag ends. */
+    private var seekDragging = false
+    /**
+     * The position in seconds last sent to the device, kept until the device reports a time close
+     * to it or seekHoldUntil passes. Null when there is no seek to wait for.
+     */
+    private var seekTarget: Int? = null
+    /** The elapsed realtime in milliseconds after which seekTarget no longer holds back reports. */
+    private var seekHoldUntil = 0L
+    /** Shared by both full constructors. */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        // Key presses also arrive with fromUser set, but outside a drag. No seek follows them, so
+        // they get no preview.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (seekBar != null && fromUser && seekDragging) {
+                // curTime is written too, so a refresh of the layout cannot move the thumb back.
+                timePosBean.curTime = progress
+                timePosBean.timePos = "${formatTime(progress)}/${formatTime(seekBar.max)}"
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekDragging = true
+            seekTarget = null
+        }
+
+        // The seek is sent only when the drag ends, not on every progress change. Progress is
+        // in seconds and is converted to milliseconds, so progress 90 sends 90000.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekDragging = false
+            seekBar?.let {
+                val seekTime = it.progress * 1000 //毫秒
+                ServiceHolder.binder?.let { binder ->
+                    seekTarget = it.progress
+                    seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MILLIS
+                    binder.castSeek(seekTime)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the device to act on a seek. */
+        const val SEEK_HOLD_MILLIS = 5000L
+        /** How far a reported time may be from the target and still count as having arrived. */
+        const val SEEK_TOLERANCE_SECONDS = 3
+    }
+
+    /**
+     * Copies each field of a device report into the bound instance, so the layout keeps referring
+     * to the same object. Reports that would disturb a drag or undo a fresh seek are dropped.
+     */
+    private fun showReportedTime(bean: TimePosBean) {
+        if (seekDragging || isBeforeSeek(bean)) return
+        seekTarget = null
+        timePosBean.curTime = bean.curTime
+        timePosBean.timePos = bean.timePos
+        timePosBean.duration = bean.duration
+    }
+
+    /** Whether the report still shows a position from before the device acted on the last seek. */
+    private fun isBeforeSeek(bean: TimePosBean): Boolean {
+        val target = seekTarget ?: return false
+        if (SystemClock.elapsedRealtime() >= seekHoldUntil) return false
+        return bean.curTime !in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+    }
+
+    /** Formats seconds as in the time text of the panel, so 90 gives 0:01:30. */
+    private fun formatTime(seconds: Int): String {
+        val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$minutePart:$secondPart"
+    }
 
     /**
      * Delegates to the two-argument constructor. The three-argument constructor repeats the same
@@ -127,20 +203,7 @@
                 vodControlListener.touchSourceListener()
             }
         }
-        binding.castSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // The seek is sent only when the drag ends, not on every progress change. Progress is
-            // in seconds and is converted to milliseconds, so progress 90 sends 90000.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    val seekTime = it.progress * 1000 //毫秒
-                    ServiceHolder.binder?.castSeek(seekTime)
-                }
-            }
-        })
+        binding.castSeekBar.setOnSeekBarChangeListener(seekListener)
         // Binds the cast service on first use; the listener is registered once it is connected.
         ServiceHolder.withBinder(context) { it.setCastListener(object : HttpServerService.CastListener {
             // Each of the four listed states sets play and the button's selected flag, and only
@@ -184,12 +247,8 @@
                 castPopup?.setDeviceList(devices)
             }
 
-            // Copies each field into the bound instance, so the layout keeps referring to the same
-            // object.
             override fun setTimePosBean(bean: TimePosBean) {
-                timePosBean.curTime = bean.curTime
-                timePosBean.timePos = bean.timePos
-                timePosBean.duration = bean.duration
+                showReportedTime(bean)
             }
         }.also { l -> castListener = l }) }
     }
@@ -247,18 +306,7 @@
                 vodControlListener.touchSourceListener()
             }
         }
-        binding.castSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    val seekTime = it.progress * 1000 //毫秒
-                    ServiceHolder.binder?.castSeek(seekTime)
-                }
-            }
-        })
+        binding.castSeekBar.setOnSeekBarChangeListener(seekListener)
         // Binds the cast service on first use; the listener is registered once it is connected.
         ServiceHolder.withBinder(context) { it.setCastListener(object : HttpServerService.CastListener {
             override fun setCastState(state: Int) {
@@ -300,9 +348,7 @@
             }
 
             override fun setTimePosBean(bean: TimePosBean) {
-                timePosBean.curTime = bean.curTime
-                timePosBean.timePos = bean.timePos
-                timePosBean.duration = bean.duration
+                showReportedTime(bean)
             }
         }.also { l -> castListener = l }) }
     }
@@ -351,6 +397,10 @@
         BaseVideoView.isCasting = false
         ServiceHolder.binder?.castStop()
         binding.castSeekBar.setOnSeekBarChangeListener(null)
+        // Without the listener, the end of a drag still in progress would never be noticed and
+        // every later report would be dropped.
+        seekDragging = false
+        seekTarget = null
     }
 
     fun showPopup() {
